Once `ReachabilityObserver` has run, nothing can make it stop. The broadcast receiver it registers stays active for as long as the context lives, and every matching broadcast keeps dispatching to the store, even when the app no longer cares about connectivity. Please let the owner end this by calling `stopObserving()` on the observer. After that call, new broadcasts should cause no dispatch, and running the task again should start observation afresh. Calling it before any run, or twice in a row, should be harmless. Existing construction and `run()` behaviour must stay as they are.

Today `run()` passes an anonymous `BroadcastReceiver` straight into `context.registerReceiver` and keeps no reference to it. While the context lives, Android only removes a receiver when `unregisterReceiver` gets the same instance that was registered, so the reference is lost as soon as `run()` returns. Neither the observer nor its owner can undo the registration, and `onReceive` goes on calling `dispatchReachability` for every broadcast that matches the filter. Being able to stop therefore starts with remembering the receiver.

I want the new operation to live on the observer itself, because the observer already holds the `context` that did the registering. Having `run()` return the receiver or some handle is the obvious alternative, but `run()` overrides a method of `AppTask`, so its return type is not mine to change. Handing out the receiver would also oblige each owner to pair it with the right context. A public `stopObserving()` leaves the constructor and `run()` with the same signatures.

The next question is what to remember. A single nullable field would be enough if `run()` were only ever called once, but nothing in the class enforces that. A second call today registers a second receiver, and one matching broadcast then causes two dispatches. With a single field, the second receiver would overwrite the first, and stopping would leave the first one active. Ignoring a repeated `run()` would avoid that, but it would change what a repeated call does, which nobody asked for. So I keep a list, `receivers`, and let `stopObserving()` unregister everything in it.

Some concrete sequences show the difference. After one `run()` and one matching broadcast, there is one dispatch under the present lines and one under the new ones. After `run()`, `stopObserving()` and then a broadcast, the new code gives zero dispatches, whereas the present code has no way to avoid that one. After two runs, a broadcast gives two dispatches in both versions. `receivers` then holds two entries, and a single stop unregisters both and leaves the list empty.

The list also settles the harmless cases. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so calling it blindly before any run, or twice in a row, would crash. Looping over an empty list does nothing, and clearing the list after the loop means the second stop finds no entries. Each `run()` creates a new receiver, so a run after a stop registers and records a new instance just like the first.

Registration and recording have to happen together. An `AppTask` may well run off the main thread, while the owner probably stops the observer from a lifecycle callback. If a stop fell between `registerReceiver` and the recording step, it would miss the receiver that had just been registered. I therefore hold a lock on `receivers` around both steps in `run()`, and around the whole of `stopObserving()`. If `registerReceiver` throws, the exception still reaches the caller as it does now, and nothing is recorded.

There are two limits that I would rather document than hide. `onReceive` runs on the main thread, so a stop from another thread cannot recall a call that is already in progress, and that call may still dispatch once. Also, if the context is one that Android destroys, such as an activity, Android drops its receivers itself, and a later unregister would throw. The stop has to come before that, and the method's documentation should say so. `dispatchReachability` is public and stays independent of observation, so a direct call still dispatches after a stop.

The push services code builds the observer with three arguments and keeps only the result of `run()`. That line still compiles and behaves as before, since the constructor is unchanged. It does discard the observer, however, so if that owner ever wants to stop observing, it will have to hold on to the instance first. That is a separate decision for that class.

A test with a fake `Context` that records registrations should pin down that the instance passed to `unregisterReceiver` is the one passed to `registerReceiver`. It should also check that two runs followed by one stop unregister two receivers, that stopping without a run or stopping twice makes no extra unregister call, and that a run after a stop registers again. The file's header comment describes the receiver's behaviour, so it needs a sentence on how observation ends.

@@ -4,6 +4,9 @@
  * and later, the state comes from the active network's capabilities; on older versions, it comes
  * from activeNetworkInfo. Both paths report Unreachable when there is no usable network. Otherwise
  * they report ethernetOrWiFi or wwan.
+ *
+ * Observation lasts until stopObserving is called, which unregisters the receiver. Running the task
+ * again after that starts a new observation.
  */
 package reachability
 
@@ -22,14 +25,44 @@
     private val intentFilterFactory: IntentFilterFactory,
     private val store: Store
 ) : AppTask() {
+    // Receivers that run has registered and stopObserving has not yet unregistered. Every run adds
+    // one, so this holds several if the task runs repeatedly. Also serves as the lock that keeps
+    // registering and recording a receiver a single step.
+    private val receivers = mutableListOf<BroadcastReceiver>()
+
+    /**
+     * Starts observing. Each call registers its own receiver, which stays active until
+     * [stopObserving] is called.
+     */
     override fun run() {
         // Which broadcasts trigger a dispatch is decided entirely by the filter that
         // intentFilterFactory returns.
-        context.registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 dispatchReachability(context)
             }
-        }, intentFilterFactory())
+        }
+        synchronized(receivers) {
+            context.registerReceiver(receiver, intentFilterFactory())
+            receivers.add(receiver)
+        }
+    }
+
+    /**
+     * Stops observing by unregistering every receiver that [run] has registered so far. Does
+     * nothing if there is none, so it is safe to call before [run] or more than once.
+     *
+     * Receivers are called on the main thread. If this is called from another thread, a broadcast
+     * that is being handled at that moment may still dispatch once.
+     *
+     * If the context can be destroyed, as an activity can, call this before that happens, because
+     * Android then removes the receivers itself and unregistering them again fails.
+     */
+    fun stopObserving() {
+        synchronized(receivers) {
+            receivers.forEach { context.unregisterReceiver(it) }
+            receivers.clear()
+        }
     }
 
     fun dispatchReachability(context: Context) {
